Several waits in a print job are fixed numbers. After each copy the job allows three minutes for the printer's status reply. When paper runs out, it checks 10 or 20 times, one second apart. Slow media and long labels can need more time, and a kiosk-style app may want to give up sooner. There is no way to change any of this. Callers should be able to set the per-copy status timeout, the number of paper-wait rounds and the pause between rounds. The defaults must match today's behaviour, and nonsensical values must not break a job.

Four numbers control how patient a print job is. In sendDataToPrinter, every status read after a copy calls readPrinterStatus(180000). That method polls every 100 ms, time/100 times, so this is 1800 polls, about three minutes. When paper runs out, waitForPaper loops `i < 10` and waitForPaperPrinting loops `i < 20`. Each round ends with wait(1000). None of these can be changed from outside, even though Printer already configures this object by assigning public fields directly, such as mFilePath, mBitmap, mDataType and mPDFPageNum.

I want the option to follow that same pattern: public int fields on Communication that a caller assigns before starting the job. A setter or a parameter on startCommunication would break the existing convention and force changes in the subclasses. The fields are mPrintStatusTimeout, mWaitPaperRetry, mWaitPaperPrintingRetry and mWaitPaperInterval. Their initial values come from package constants holding 180000, 10, 20 and 1000. An untouched object therefore behaves exactly as it does now.

I keep two separate retry counts instead of merging them. The two loops serve different moments. waitForPaper checks status that mpStatus already holds and gives the user ten chances. waitForPaperPrinting runs between copies and has always allowed twenty. A single shared count would silently change one of them. The pause between rounds is one value, because both loops use the same one-second wait today.

The weak spot in handing out raw ints is what bad values do. If a caller sets the timeout to 50, then 50/100 is 0 polls. readPrinterStatus would skip its loop, close mInStream and report failure for every copy. A helper, getPrintStatusTimeout, returns the default for anything below 100. A negative pause is worse, because wait(int) passes it to Thread.sleep. That throws IllegalArgumentException, and the method only catches InterruptedException. getWaitPaperInterval clamps the pause to at least 0.

Retry counts get a floor of 1 through Math.max. A count of 0 would be dangerous in waitForPaperPrinting. The loop would not run, the method would return false, and sendDataToPrinter would break out with whatever mError held at that point. After an OK reply that is probably ERROR_NONE, so the job would report MESSAGE_PRINT_COMPLETE with copies still unsent. With one guaranteed round, the method always attempts at least one status check and sets mError from its outcome.

Here is how this plays out with examples. With defaults, sendDataToPrinter waits up to 1800 polls per copy, as before, and waitForPaperPrinting tries 20 rounds one second apart, as before. Suppose a caller sets mPrintStatusTimeout to 600000 and mWaitPaperInterval to 3000. Each copy may then take 6000 polls, about ten minutes. Between copies, a paper-empty printer is rechecked every three seconds for up to 20 rounds, about a minute. Now take mPrintStatusTimeout = 50 and mWaitPaperPrintingRetry = 0. Under the present lines these would be impossible to set. If they were applied raw, they would mean an instant timeout and a silent false. With the helpers, the job uses 180000 ms and one round.

I leave the template path alone. templateTransfer also calls readPrinterStatus(180000) after each data chunk, but that is a reply to a template chunk, not the printing of a copy. Sharing the print timeout there would widen the option past what the task asks. The 5000 ms reads inside the paper loops also stay fixed, because they are short status round trips, not waits on the printer's work.

Several comments become false and need fixing. The sendDataToPrinter comment states the 1800-poll figure as fixed, so it should describe the default. The waitForPaper Javadoc says "up to 10 rounds, one second apart" and "After 10 rounds". The waitForPaperPrinting Javadoc says "up to 20 rounds" and "Twenty paper-empty rounds". All of these now describe the defaults and name the settings behind them.

Nothing else in the flow moves. The order of messages, the handling of the resend flag and the error mapping stay the same. Code that never touches the new fields gets identical timing. The subclasses probably call readPrinterStatus with their own literal timeouts, such as the 10000 one Bluetooth uses after connecting. Those calls keep their values, since only the per-copy read in sendDataToPrinter reads the new setting.

A test should pin down several things. A fresh Communication subclass has fields equal to 180000, 10, 20 and 1000. getPrintStatusTimeout returns 180000 for 99, 0 and negative values, and returns 100 for 100. getWaitPaperInterval returns 0 for -1. With a stubbed stream that always answers paper empty, waitForPaperPrinting makes exactly mWaitPaperPrintingRetry status requests, and exactly one when the count is 0 or negative.

@@ -64,6 +64,31 @@
 	Template template;
 	boolean mIsCancel = false;
 	public boolean mIsGetStatus;
+
+	static final int DEFAULT_PRINT_STATUS_TIMEOUT = 180000;
+	static final int DEFAULT_WAIT_PAPER_RETRY = 10;
+	static final int DEFAULT_WAIT_PAPER_PRINTING_RETRY = 20;
+	static final int DEFAULT_WAIT_PAPER_INTERVAL = 1000;
+	/**
+	 * Milliseconds sendDataToPrinter waits for the status that follows each copy. Values below 100
+	 * leave no room for a single poll and fall back to the default.
+	 */
+	public int mPrintStatusTimeout = DEFAULT_PRINT_STATUS_TIMEOUT;
+	/**
+	 * Rounds that waitForPaper and waitForPaperPrinting try while the paper is out, and the pause
+	 * between rounds in milliseconds. Counts below 1 are taken as 1 and a negative pause as 0.
+	 */
+	public int mWaitPaperRetry = DEFAULT_WAIT_PAPER_RETRY;
+	public int mWaitPaperPrintingRetry = DEFAULT_WAIT_PAPER_PRINTING_RETRY;
+	public int mWaitPaperInterval = DEFAULT_WAIT_PAPER_INTERVAL;
+
+	int getPrintStatusTimeout() {
+		return mPrintStatusTimeout < 100 ? DEFAULT_PRINT_STATUS_TIMEOUT : mPrintStatusTimeout;
+	}
+
+	int getWaitPaperInterval() {
+		return Math.max(0, mWaitPaperInterval);
+	}
 
 	public abstract void startCommunication();
 
@@ -230,9 +255,9 @@
 				// send messages and keep reading. Any error other than paper empty on the models
 				// isPJ600 covers sets i to 0 and stops the job.
 				do {
-					// 180000 ms gives readPrinterStatus 1800 polls of 100 ms, about three minutes
-					// for one copy to finish.
-					if (!readPrinterStatus(180000)) {
+					// readPrinterStatus polls every 100 ms; the default 180000 ms gives 1800 polls,
+					// about three minutes for one copy to finish.
+					if (!readPrinterStatus(getPrintStatusTimeout())) {
 						mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
 						i = 0;
 						break;
@@ -505,16 +530,18 @@
 
 	/**
 	 * First checks the status data that mpStatus already holds. On a paper or cassette error it
-	 * tries up to 10 rounds, one second apart, each with a paper-empty message and a fresh status
-	 * read. It returns on an OK reply with that reply's error, or on a failed read with a
-	 * communication error. After 10 rounds mError keeps the paper error.
+	 * tries up to mWaitPaperRetry rounds (10 by default), mWaitPaperInterval apart (one second by
+	 * default), each with a paper-empty message and a fresh status read. It returns on an OK reply
+	 * with that reply's error, or on a failed read with a communication error. After the last
+	 * round mError keeps the paper error.
 	 */
 	public void waitForPaper() {
 		mpStatus.checkStatus();
 		mError = mpStatus.getError();
 
 		if (mError == ErrorCode.ERROR_PAPER_EMPTY || mError == ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY) {
-			for (int i = 0; i < 10; i++) {
+			int retry = Math.max(1, mWaitPaperRetry);
+			for (int i = 0; i < retry; i++) {
 				sendMessage(MESSAGE_PAPER_EMPTY);
 				if (statusRequest() && readPrinterStatus(5000)) {
 					mpStatus.setStatusData(mStatusData32);
@@ -527,18 +554,20 @@
 					mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
 					return;
 				}
-				wait(1000);
-			}
-		}
-	}
-
-	/**
-	 * Tries up to 20 rounds, one second apart. Only an OK reply returns true. A paper or cassette
-	 * error sends a message and tries again. Any other status stops with that status's error in
-	 * mError. Twenty paper-empty rounds also return false.
+				wait(getWaitPaperInterval());
+			}
+		}
+	}
+
+	/**
+	 * Tries up to mWaitPaperPrintingRetry rounds (20 by default), mWaitPaperInterval apart (one
+	 * second by default). Only an OK reply returns true. A paper or cassette error sends a message
+	 * and tries again. Any other status stops with that status's error in mError. Running out of
+	 * rounds on paper-empty replies also returns false.
 	 */
 	public boolean waitForPaperPrinting() {
-		for (int i = 0; i < 20; i++) {
+		int retry = Math.max(1, mWaitPaperPrintingRetry);
+		for (int i = 0; i < retry; i++) {
 			if (statusRequest()) {
 				if (!readPrinterStatus(5000)) {
 					mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
@@ -558,7 +587,7 @@
 				mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
 				break;
 			}
-			wait(1000);
+			wait(getWaitPaperInterval());
 		}
 		return false;
 	}
